When a channel has more children than the grid can hold, the extra ones are silently cut off: with the default two rows of four, a channel with eleven children shows eight and gives no hint that three more exist, and the user has no way to reach them. I want an optional "more" cell: when the caller supplies a label and not every child fits, the last shown cell carries that label, and tapping it tells the caller which children are out of view. Callers that set no label must see exactly today's grid, count and row sizing.

Today the adapter copies the channel's children into its own list and `getItemCount` returns `Math.min(children.size(), SPAN_COUNT * rowCount)`. Anything past that product is never bound and never mentioned. The caller builds a `GridLayoutManager` from `getSpanCount`, sets a row count and the data, and sizes its layout from `getDisplayRow`. So the cut is invisible both to the user and, beyond the count, to the code that hosts the grid. There is nothing on screen to say the list goes on, and no way to get at the rest.

The cheapest honest fix is to give up the last visible cell when there is overflow and put a caller-supplied label there. Tapping it hands the caller the children that are not shown, so the caller can open a full list, expand the grid, or navigate, whichever it prefers. The adapter should not decide that on its own. In particular, I do not want the adapter to expand itself by raising `rowCount` on a tap. The caller sizes its layout from `getDisplayRow` at bind time, and a self-expanding grid would change the number of rows behind the caller's back without any notification the caller listens for.

I keep the item count exactly as it is. The more chip replaces the child that would have been in the last cell; it does not add a cell. That matters because `getDisplayRow` is computed from `getItemCount`. If the chip were an extra item, a channel with eleven children and two rows would suddenly need three rows, and the caller's layout height would change. With the chip taking the last slot, eleven children and two rows still give eight items and `(8 + 3) / 4 = 2` rows, the same as now.

The label has to come from the caller. The adapter builds its views in code and only uses two colour resources, and I have no string resource to lean on. So the option is a nullable `CharSequence` with null as the default. Null also doubles as the off switch: every existing caller never sets it, so for them the chip never appears and the grid is byte-for-byte what it is today. A separate boolean plus a label would just add a state where the flag is on and the label is missing.

The listener is a small interface nested in the adapter rather than a reuse of `BaseSubAdapter.OnItemClickListener`. That existing listener takes a position and a single data object. Reusing it would force the caller to guess whether a tap at the last position was a child or the chip, and to cast a list out of an object. A dedicated callback that receives the hidden children as a `List<GuideCategory.GaldaTixChild>` says plainly what happened. I build that list as a fresh `ArrayList` from a `subList` of the owned copy at tap time, so the caller cannot mutate the adapter's list through it. It also reflects whatever data was set by the time of the tap, in the same spirit as the existing click reading `getAdapterPosition` at tap time.

Which children count as hidden: everything from the chip's own position to the end. With eleven children and two rows the capacity is 8, the chip sits at position 7, and the hidden list is children 7 through 10, four of them. That includes the one the chip displaced, which is the right set to offer, because none of those four is on screen. With eight or fewer children, say exactly eight, `children.size()` is not greater than the capacity, so no chip appears and all eight show as today. That holds even with a label set.

Edge cases. If `rowCount` is 0, the capacity is 0 and `getItemCount` is already 0, so no position is ever bound. I still make the check require a positive capacity, so that "has a more chip" never claims true for an empty grid. Negative row counts already give a negative `Math.min` result today; that is a separate weakness and I leave it alone rather than widen this change. When no more listener is set, tapping the chip does nothing, matching how a child tap behaves without `onItemClickListener`.

Binding: the chip uses the same `TextView` that `onCreateViewHolder` makes for children, with the same padding, background and text colour, so it sits in the grid like any other cell. Because views are identical, I do not introduce a separate view type. `onBindViewHolder` checks whether this is the chip position, sets the label and the chip's click handler, and returns before the child path. A recycled holder always gets both its text and its click listener reset on every bind, so a view that was a chip can become a child again, and the reverse, without stale handlers.

Like `setData` and `setRowCount`, the new label setter does not notify. That keeps the adapter's one rule consistent: the caller changes state and then notifies or re-attaches. I state it in the setter's comment and in the header comment, which currently lists only the two existing setters. The header also says the adapter shows at most spanCount times rowCount "of them", meaning children. With the chip that becomes one fewer child, so I reword it in terms of cells. The class comment says a tapped chip goes to the listener with its child, which would become false for the more chip, so it gains a sentence about the second listener.

A test should pin down several things. With no label, eleven children and two rows, `getItemCount` is 8, `getDisplayRow` is 2, and position 7 binds child 7's name. With a label, the same counts hold, position 7 shows the label, and a tap delivers exactly children 7 to 10 in order. With a label and exactly eight children, no chip appears. With a label and `rowCount` 0, nothing is bound. Changing the list passed to `setData` after the fact must not affect what the chip hands out, because the copy is owned.

For callers nothing changes unless they opt in. The layout that hosts this adapter probably keeps working unmodified, since it never sets a label. A caller that wants the chip sets the label and the more listener, and then decides for itself what revealing the hidden children means.

@@ -1,9 +1,10 @@
 /*
- * Copies a channel's children into its own list and shows at most spanCount times rowCount of
- * them, each as a centred single-line TextView built in code. getSpanCount, getRowCount and
- * getDisplayRow let the caller size a grid for what is shown; the adapter sets no layout manager
- * itself. setData and setRowCount change state without notifying, so the caller must notify or
- * re-attach the adapter afterwards.
+ * Copies a channel's children into its own list and shows at most spanCount times rowCount
+ * cells, each as a centred single-line TextView built in code. Each cell holds a child, unless a
+ * more label is set and the children do not all fit: then the last cell holds that label instead.
+ * getSpanCount, getRowCount and getDisplayRow let the caller size a grid for what is shown; the
+ * adapter sets no layout manager itself. setData, setRowCount and setMoreText change state without
+ * notifying, so the caller must notify or re-attach the adapter afterwards.
  */
 package com.draleren.expressnews.galdatix.revision.adapter;
 
@@ -25,7 +26,9 @@
 
 /**
  * The children of a guide channel as a grid of name chips, at most rowCount rows of spanCount
- * chips; a tapped chip goes to the listener with its child.
+ * chips; a tapped chip goes to the listener with its child. When a more label is set and not every
+ * child fits, the last cell shows that label instead, and a tap on it hands the children it hides
+ * to the more listener.
  */
 public class RecommendChannelItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +44,12 @@
      */
     private int rowCount = 2;
     private BaseSubAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Label of the chip that stands in the last shown cell when children are hidden; null, the
+     * default, shows no such chip and only cuts the list.
+     */
+    private CharSequence moreText;
+    private OnMoreClickListener onMoreClickListener;
 
     public RecommendChannelItemAdapter(Context context) {
         this.context = context;
@@ -55,6 +64,18 @@
 
     public void setOnItemClickListener(BaseSubAdapter.OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the label of the chip that takes the last shown cell when not every child fits, or
+     * null to show children only. Like setData, this does not notify.
+     */
+    public void setMoreText(CharSequence moreText) {
+        this.moreText = moreText;
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
     }
 
     public int getSpanCount() {
@@ -81,6 +102,12 @@
         return Math.min(children.size(), SPAN_COUNT * rowCount);
     }
 
+    /** Whether the last shown cell is the more chip instead of a child. */
+    private boolean hasMoreChip() {
+        int capacity = SPAN_COUNT * rowCount;
+        return moreText != null && capacity > 0 && children.size() > capacity;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -100,6 +127,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (hasMoreChip() && position == getItemCount() - 1) {
+            ((TextView) holder.itemView).setText(moreText);
+            holder.itemView.setOnClickListener(v -> {
+                if (onMoreClickListener != null) {
+                    // The hidden children are copied at tap time, so they match the data then.
+                    onMoreClickListener.onMoreClick(new ArrayList<>(children.subList(getItemCount() - 1, children.size())));
+                }
+            });
+            return;
+        }
         GuideCategory.GaldaTixChild child = children.get(position);
         ((TextView) holder.itemView).setText(child.getName());
         holder.itemView.setOnClickListener(v -> {
@@ -109,4 +146,11 @@
             }
         });
     }
+
+    /**
+     * Told when the more chip is tapped, with the children it stands for in their order.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(List<GuideCategory.GaldaTixChild> hiddenChildren);
+    }
 }
